Make tearing down the trade amount screen safe. Today onDestroyView throws if the keyboard listener was never registered for the fragment, and a cursor change that is still queued can run against a view that has already been destroyed. Teardown should succeed in both cases, and keyboard listening should end before the rest of the view is dismantled. Normal keyboard behaviour must stay the same.

The keyboardListener property is a lateinit var that only onViewCreated assigns, yet onDestroyView calls unregister() on it unconditionally. The existing comment admits that this throws when onViewCreated has not run for the view. The resulting UninitializedPropertyAccessException comes from cleanup code, so it would probably distract from whatever kept the setup from finishing. There is also a quieter form of the problem: after one view is destroyed, the property still holds that view's Unregistrar, so a later teardown without a fresh registration would unregister the old one again.

The second gap is in the keyboard callback. Each call creates a new Handler and posts the change to isCursorVisible, but nothing keeps a reference to that Handler. Unregistering the listener stops future callbacks, but it cannot withdraw a Runnable that is already queued. That Runnable reads binding when it runs, which may be after onDestroyView. Whether this fails or merely touches a dead view depends on how BaseFragment2 treats binding, which I would still have to check, but the update is pointless in either case.

I make keyboardListener nullable and initially null, and clear it once it has been unregistered, so its value says whether there is anything to release. Checking isInitialized on the lateinit property would cover only the first view, because a lateinit property cannot be reset. For the cursor change, I create one Handler per view in onViewCreated, keep it in a nullable property, and remove its pending callbacks during teardown. I create it there rather than in a property initializer so that constructing the fragment does not start to require a looper. Posting has to stay, because the cursor change is meant to run after the callback returns.

Take a teardown where onViewCreated never ran. At present, super.onDestroyView() and hideKeyboard run and then keyboardListener.unregister() throws; with the change, both properties are null, the release steps are skipped and the method completes. Now suppose the keyboard opens, so the callback receives true, and the view is destroyed before the queue advances. At present the header becomes GONE and isCursorVisible is still set to true after teardown; with the change the header becomes GONE in the same way, but the queued assignment is dropped.

I also move the release steps ahead of super.onDestroyView() and hideKeyboard, so a failure in either of those no longer leaves the listener registered. SellFragment overrides onDestroyView and calls super, so it gets the safer teardown without any change. A test should pin down three things: onDestroyView completes without a prior onViewCreated, a queued cursor update does not run after teardown, and creating the view a second time registers a new listener that is unregistered exactly once. It should also confirm that the cursor still follows the keyboard while the view is alive.

@@ -27,7 +27,10 @@
     @Inject
     lateinit var adapter: TradeAmountAdapter
 
-    private lateinit var keyboardListener: Unregistrar
+    // Both are set in onViewCreated and cleared in onDestroyView, so they are null whenever there
+    // is no view that follows the keyboard.
+    private var keyboardListener: Unregistrar? = null
+    private var cursorHandler: Handler? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_trade_amount
 
@@ -46,20 +49,26 @@
         setHomeAsUpEnabled(true)
         binding.tradePresetsRv.setHasFixedSize(true)
         binding.tradePresetsRv.adapter = adapter
+        val handler = Handler()
+        cursorHandler = handler
         keyboardListener = KeyboardVisibilityEvent.registerEventListener(activity, KeyboardVisibilityEventListener {
             binding.tradeHeaderContainer.visibility = if (it) View.GONE else View.VISIBLE
-            // The cursor change is posted to the current thread's looper, so it runs after this
-            // callback returns instead of inside it.
-            Handler().post { binding.tradeAmountEt.isCursorVisible = it }
+            // The cursor change is posted to this view's handler, so it runs after this callback
+            // returns instead of inside it. onDestroyView drops it if it is still waiting.
+            handler.post { binding.tradeAmountEt.isCursorVisible = it }
         })
         viewModel.refreshAmounts()
     }
 
     override fun onDestroyView() {
+        // Released first, so that a failure further down cannot leave the listener registered.
+        // Either property is still null if onViewCreated did not get as far as setting it.
+        keyboardListener?.unregister()
+        keyboardListener = null
+        // Unregistering does not withdraw a cursor change that is already queued.
+        cursorHandler?.removeCallbacksAndMessages(null)
+        cursorHandler = null
         super.onDestroyView()
         UIUtil.hideKeyboard(activity)
-        // keyboardListener is lateinit, so this relies on onViewCreated having run for the same
-        // view; otherwise it throws.
-        keyboardListener.unregister()
     }
 }
